The two handlers that turn a search hit into the activity result repeat the same indexed list lookup on nearly every line. This buries the actual matching and field mapping in noise and makes it easy to read the wrong index. The results and stored history must stay exactly the same.

In onGeocodeSearched the code before the loop already assigns result.getGeocodeAddressList() to a local named list, but never uses it. Every check and read then goes through result.getGeocodeAddressList().get(j) again: the two contains tests on the format address, the latitude, the longitude, the placeName extra, and the loop and last-index bounds. fillPlaceResult has the same habit and calls poiItem.get(i) before every getter: coordinates, title, ad name and city name. Both methods are short, but the repetition forces long line wraps and hides what is actually compared and copied.

I will make the existing list local actually used and pull the current element into a GeocodeAddress local at the top of each pass. In fillPlaceResult I will fetch PoiItem item = poiItem.get(i) once. I am not extracting a shared helper for the two methods. They map different SDK types to different extras, and only fillPlaceResult writes history and saves a place, so a common method would need parameters for everything it skips. A local per method is enough to remove the duplication.

Behaviour must not change. The geocode loop still checks the addresses in order. It still returns the first one whose format address contains both cityName and districtName, with placeName, lat and lon, and then finishes. The not-found toast still fires only when j equals the last index, which is now written as list.size() - 1. This assumes getGeocodeAddressList returns the same list on each call, which is how the code already treats it. A null cityName or districtName still reaches contains exactly as before. No import is needed: GeocodeAddress and PoiItem are already imported.

Two examples. With two addresses where only the second contains both names, the current code shows no toast on the first pass and returns the second address's text and coordinates on the next. The new code reaches the same branch with the same values. For a POI with district D, title T and city C, both versions put T as placeName, CD as county and D as streed, and store DT as name1. A test should pin these extras and the stored history entry.

@@ -268,29 +268,24 @@
 					&& result.getGeocodeAddressList().size() > 0) {
 				geocoded = true;
 				List<GeocodeAddress> list = result.getGeocodeAddressList();
-				for (int j = 0; j < result.getGeocodeAddressList().size(); j++) {
+				for (int j = 0; j < list.size(); j++) {
+					GeocodeAddress address = list.get(j);
 
 					// The first address whose text contains both cityName and districtName is
 					// returned to the caller. The not-found toast appears only after the last
 					// address fails this check.
-					if (result.getGeocodeAddressList().get(j)
-							.getFormatAddress().contains(cityName)
-							&& result.getGeocodeAddressList().get(j)
-									.getFormatAddress().contains(districtName)) {
-						selectedLatitude = result.getGeocodeAddressList()
-								.get(j).getLatLonPoint().getLatitude();
-						selectedLongitude = result.getGeocodeAddressList()
-								.get(j).getLatLonPoint().getLongitude();
+					if (address.getFormatAddress().contains(cityName)
+							&& address.getFormatAddress().contains(districtName)) {
+						selectedLatitude = address.getLatLonPoint().getLatitude();
+						selectedLongitude = address.getLatLonPoint().getLongitude();
 						Intent intent = new Intent();
-						intent.putExtra("placeName", result
-								.getGeocodeAddressList().get(j)
-								.getFormatAddress());
+						intent.putExtra("placeName", address.getFormatAddress());
 						intent.putExtra("lat", selectedLatitude);
 						intent.putExtra("lon", selectedLongitude);
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 						break;
-					} else if (j == result.getGeocodeAddressList().size() - 1) {
+					} else if (j == list.size() - 1) {
 						ToastUtil.show(context, "没有找到相应地址的坐标！");
 					}
 
@@ -384,21 +379,18 @@
 	 * with title T is stored as DT, which is the name loadOldPlaces uses to drop duplicates.
 	 */
 	private void fillPlaceResult(List<PoiItem> poiItem, int i, Intent intent) {
-		selectedLatitude = poiItem.get(i).getLatLonPoint()
-				.getLatitude();
-		selectedLongitude = poiItem.get(i).getLatLonPoint()
-				.getLongitude();
-		String name1 = poiItem.get(i).getAdName()
-				+ poiItem.get(i).getTitle();
-		intent.putExtra("placeName", poiItem.get(i).getTitle());
+		PoiItem item = poiItem.get(i);
+		selectedLatitude = item.getLatLonPoint().getLatitude();
+		selectedLongitude = item.getLatLonPoint().getLongitude();
+		String name1 = item.getAdName() + item.getTitle();
+		intent.putExtra("placeName", item.getTitle());
 		intent.putExtra("lat", selectedLatitude);
 		intent.putExtra("lon", selectedLongitude);
 		OldPlaceMode place = new OldPlaceMode();
-		place.setCity(poiItem.get(i).getCityName());
+		place.setCity(item.getCityName());
 		place.setName1(name1);
-		place.setName2(poiItem.get(i).getCityName()
-				+ poiItem.get(i).getAdName());
-		place.setAdName(poiItem.get(i).getAdName());
+		place.setName2(item.getCityName() + item.getAdName());
+		place.setAdName(item.getAdName());
 		intent.putExtra("county", place.getName2());
 		intent.putExtra("streed", place.getAdName());
 		place.setLat(selectedLatitude);
